Single-row (horizontal) lists get wrong padding from OffsetItemDecorator. The class says it supports items in a single row or a single column, but every list without a grid is treated as one vertical column. In a horizontal list the items end up with no left or right gap between them, while top and bottom padding is staggered along the row. The decorator should recognise a horizontal single-line list as one row. There should be gaps between neighbouring items, and the outer edges should follow the same force flags as grids. Vertical lists and multi-column grids must keep their current offsets.

Today getItemOffsets works out its row and column position from the adapter index alone. With columns equal to 1, isFirstRow is true only for index 0 and isLastRow only for the last index. The columns == 1 branch also sets isFirstColumn and isLastColumn to true for every item. That is right for a vertical list. It is wrong for a horizontal one, where the items sit side by side in a single row. The method never asks the parent how it lays out its children, so it cannot tell the two apart, even though the class comment promises support for "a single row or column".

Take a horizontal list with count 3, PADDING_ALL, padding 8 and no forcing. Under the present lines, index 0 gets only bottom 8, index 1 gets top 8 and bottom 8, and index 2 gets only top 8. Left and right are always 0 because every item counts as both leftmost and rightmost. So the items touch each other, and their vertical offsets jump from one item to the next.

The fix is to detect the horizontal case and swap the roles for it. Every item is then in both the first and the last row. The leftmost item is index 0 and the rightmost is index count - 1. With the same input under the new lines, index 0 gets right 8, index 1 gets left 8 and right 8, and index 2 gets left 8. There is no top or bottom padding unless forceTopMarginInTopRow or forceBottomMarginInBottomRow is set. That gives the same 16-pixel gap between neighbours that a grid row has today between its columns, and the outer edges follow the force flags just as they do for grids.

To detect it I read parent.getLayoutManager(). If it is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, I treat the list as a row. This needs an import of LinearLayoutManager, which ships with the RecyclerView library the file already uses. I could instead add another constructor argument or a setter for orientation. That would put the burden on every caller, and it could drift out of step with the layout manager actually attached. Asking the parent at measure time is always right and needs no caller changes. GridLayoutManager extends LinearLayoutManager, so a horizontal grid with one span is also treated as a row. That is the correct reading.

I limit the new branch to columns == 1. A horizontal grid with several spans fills down each column before moving across. The mapping from adapter index to row and column is then different again. Handling it properly is a separate piece of work, and the multi-column path stays exactly as it is. GalleryDetailFragment uses 4 columns with all edges forced, so its offsets do not change. The other callers use the single-line constructors with top and bottom flags, probably on vertical lists. For them the layout manager check fails, and they fall through to the existing columns == 1 branch with the same isFirstRow and isLastRow expressions as before.

To keep isFirstRow and isLastRow assignable per branch, I declare them without initialisers alongside the column flags. I then set all four in a three-way if: single row, single column, grid. The grid and single-column assignments are the same expressions the code uses now, just moved. The comments on the column-1 field and on the two-argument constructor claim that a single column makes every item leftmost and rightmost. Those are no longer true for horizontal lists, so I reword them to cover both orientations.

One edge case stays: an index of NO_POSITION during removal animations. It behaves much as it does today and is not part of this change. A one-item horizontal list has index 0 == count - 1, so that item is both leftmost and rightmost and gets no side padding unless forced. That matches how a single item in a vertical list is both top and bottom.

A test should attach a horizontal LinearLayoutManager with three items and PADDING_ALL. It should check that the middle item gets left and right padding and the end items get only the inner side, with no top or bottom unless forced. A vertical list and a multi-column grid should still give exactly today's offsets.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /*
@@ -36,8 +37,11 @@
     private boolean forceTopMarginInTopRow = false;
     private boolean forceBottomMarginInBottomRow = false;
 
-    // when total columns = 1, every item is both leftmost and rightmost, so left/right padding
-    // will be missed if forceLeftMarginForLeftmost/forceRightMarginForRightmost is false
+    // when total columns = 1 in a vertical list, every item is both leftmost and rightmost, so
+    // left/right padding will be missed if forceLeftMarginForLeftmost/forceRightMarginForRightmost
+    // is false. In a horizontal list every item is in both the top and bottom row instead, so
+    // top/bottom padding will be missed if forceTopMarginInTopRow/forceBottomMarginInBottomRow is
+    // false
     private boolean forceLeftMarginForLeftmost = false;
     private boolean forceRightMarginForRightmost = false;
 
@@ -46,8 +50,8 @@
      */
 
     public OffsetItemDecorator(int padding, int paddingStyleFlags) {
-        // A single column makes every item both leftmost and rightmost, and all force flags stay
-        // false.
+        // In a vertical list a single column makes every item both leftmost and rightmost; in a
+        // horizontal list the items form a single row instead. All force flags stay false.
         this(padding, paddingStyleFlags, 1);
     }
 
@@ -145,11 +149,15 @@
         // it is 0, so the full row 3..5 counts as last.
         int lastColumnCount = count % columns; // items in final row (0 if the row is full)
 
+        // true if the items run along a single horizontal row rather than down a column
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isSingleRow = columns == 1 && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+
         // true if item is in first row
-        boolean isFirstRow = (index < columns);
-
+        boolean isFirstRow;
         // true if item is in last row
-        boolean isLastRow = ((count - index) <= (lastColumnCount == 0 ? columns : lastColumnCount));
+        boolean isLastRow;
         // Special case: single item in row - can be both first and last
 
         // true if item is in first column (leftmost)
@@ -157,12 +165,24 @@
         // true if item is in last column (rightmost)
         boolean isLastColumn;
 
-        // with a single column every item is both the first and the last column
-        if(columns == 1) {
+        if(isSingleRow) {
+            // a horizontal list is one row, so every item is in both the first and the last row
+            // and only the items at each end are leftmost and rightmost
+            isFirstRow = true;
+            isLastRow = true;
+            isFirstColumn = (index == 0);
+            isLastColumn = (index == count - 1);
+        }
+        else if(columns == 1) {
+            // with a single column every item is both the first and the last column
+            isFirstRow = (index < columns);
+            isLastRow = ((count - index) <= (lastColumnCount == 0 ? columns : lastColumnCount));
             isFirstColumn = true;
             isLastColumn = true;
         }
         else {
+            isFirstRow = (index < columns);
+            isLastRow = ((count - index) <= (lastColumnCount == 0 ? columns : lastColumnCount));
             isFirstColumn = (columnIndex == 0);
             // An item that ends a short final row is not rightmost. With 3 columns and count 7,
             // index 6 is column 0.
